Submitting the leader application is fragile. While the SMS code is being checked nothing shows that work is under way and the submit button stays live, so an impatient second tap can send the application twice. The name, phone and experience are read again after the check, so typing in between changes what is sent. If sending fails after the code was accepted, the next try has the same code checked again. Wanted: one submission at a time with visible progress, carrying the answers as they stood at the tap, and a retry that does not recheck an already accepted code.

The submit tap runs isNull() and, if that passes, checkCode(). That method posts the phone and code to the checkmobile address, and only when the answer has code 1000 does it call apply(), which posts the name, phone and experience to the leader address. So one tap is really two requests in a row. The screen treats them as unrelated steps, and all three weaknesses come from the gap between them.

The first weakness is the lack of any sign or lock during the check. showWaitDialog() stands at the top of apply(), not in checkCode(), so on a slow connection the user taps and sees nothing until the first answer arrives. Nothing in the submit branch or in checkCode() disables the button either. A second tap starts a second check, and if both come back with 1000, each calls apply() and two applications go out.

The second weakness is when the answers are read. checkCode() takes phone and the text of the code field at the tap, but apply() reads etApplyLeaderName, phone and experence again when the check has finished. Validation ran on the earlier values. If the user clears the name while waiting, the application goes out with an empty linkman, although the check at the tap had passed.

The third weakness shows when the second request fails. The onError of apply() toasts 提交失败，请检查网络后重试, which tells the user to try again. Trying again means the submit branch, and that always begins with checkCode(), so the code the backend has just accepted is sent for checking once more. Whether the backend accepts a code twice I cannot tell from here; many services use a code up on the first success, so the retry the toast suggests may well be refused.

Take a concrete case: phone 13800138000, code 4821, a name and an experience filled in. Today the first tap checks 4821 and gets 1000, then the application request fails on the network. The second tap posts 4821 with type checkcode again, and the application is attempted only if that answer is 1000 too. With the new flow the second tap finds that 13800138000 and 4821 are the pair already accepted and goes straight to the application request.

The double tap works out as follows. Today two quick taps with the same answers give two checkcode requests and, if both are accepted, two apply requests, with the complete screen possibly started twice. Under the new flow the first tap disables the button and shows the wait dialog before any request leaves, and the second tap does nothing. One check and one application are sent.

I want one object to stand for a submission, so I gather the answers at the tap into a small private class, Answers, and hand it to both steps. The alternative is to keep reading the fields and freeze every input while the requests run. That touches the name, phone, code and experience views as well as the code button, and each one has to be released on every way out. Passing a fixed set of values gives the same guarantee with nothing to release.

phone deserves a word, because it is a field shared by the whole screen and asking for a new code probably rewrites it. isNull() appears to refresh it during validation, so copying it into Answers straight after that call takes the validated number. From then on the check and the application both use the copy, and they name the same number whatever happens to the field meanwhile.

For progress I put the button and the dialog behind one method, setSubmitting(), so they cannot drift apart. submit() turns it on, and each way back to the form turns it off: a network error in either step, and any answer that is not a success. An answer Gson parses to null also releases the form. It stays without a toast, as it is today, since no message comes with it and inventing one is a separate question.

Success in the second step is the one exit that does not go through setSubmitting(false). There I only dismiss the dialog and leave the button disabled, because the screen is about to start the complete activity and finish itself. Enabling the button for that short moment would reopen the gap I am closing. The success branch otherwise keeps its order: stop the timer, send the local broadcast, start the complete screen, finish.

A disabled button alone is nearly enough, but a click that is already queued still reaches the listener, and so does a programmatic performClick(). That is why the submit branch also asks view.isEnabled() before it validates. I prefer that to a separate boolean, since the view already holds the state and a second copy would have to be kept in step. Asking it before isNull() also means an ignored click raises no validation toast.

Remembering the accepted code needs both values. The code alone would be wrong, because a user may correct the phone and leave the old code in its field; that combination has to be checked. So acceptedPhone and acceptedCode are stored together when the check returns 1000, and submit() skips the check only if both match. Before anything has been accepted they are null and equals() is false, so a first submission always checks. They live only as long as this activity.

I also considered forgetting the pair when the backend refuses the application itself. The application request does not carry the code, so a refusal there is probably about the name, the experience or the account. Dropping the pair would force a fresh SMS on someone who only has to correct the name. Keeping it lets them fix the field and send again, and a different code or number still triggers a check. The request addresses, parameter names and toasts do not change, and the screen is still opened with a plain intent, as ActivitysFragment does.

Tests should pin the sequence of requests. Two performClick() calls before the first answer must give a single checkcode request. Changing the name between the check and its answer must still send the name from the tap. A failed application followed by another tap must post to the leader address without a second check, while the same tap after editing the phone or the code must check first. Finally, after a refused code, a network error or a null answer, the button must be enabled again.

@@ -41,6 +41,28 @@
     private VerifiCodeCountTimer countTimer;
     private String phone;
     private String experence = "";
+    private View btnApplyLeaderSubmit;
+    /** The phone and the code the backend accepted last, as a pair; null until it accepts one. */
+    private String acceptedPhone;
+    private String acceptedCode;
+
+    /**
+     * The answers of one submission, taken when it starts, so that typing on while it is under way
+     * does not change what is sent.
+     */
+    private static class Answers {
+        final String name;
+        final String phone;
+        final String code;
+        final String experence;
+
+        Answers(String name, String phone, String code, String experence) {
+            this.name = name;
+            this.phone = phone;
+            this.code = code;
+            this.experence = experence;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,8 @@
         findViewById(R.id.iv_icon_left_back).setOnClickListener(listener);
         btnApplyLeaderGetcode.setOnClickListener(listener);
         tvApplyLeaderExp.setOnClickListener(listener);
-        findViewById(R.id.btn_apply_leader_submit).setOnClickListener(listener);
+        btnApplyLeaderSubmit = findViewById(R.id.btn_apply_leader_submit);
+        btnApplyLeaderSubmit.setOnClickListener(listener);
     }
 
     public void onViewClicked(View view) {
@@ -87,8 +110,9 @@
                 startActivityForResult(intent, RESULT_EXPERENCE);
                 break;
             case R.id.btn_apply_leader_submit:
-                if (isNull())
-                    checkCode();
+                // Disabled while a submission is under way; a click already queued is dropped here.
+                if (view.isEnabled() && isNull())
+                    submit();
                 break;
         }
     }
@@ -178,18 +202,51 @@
     }
 
     /**
+     * Starts one submission with the answers as they stand now (isNull has passed them). A code
+     * the backend has already accepted for this phone is not checked again, so a retry after a
+     * failed application goes straight to apply.
+     */
+    private void submit() {
+        Answers answers = new Answers(
+                etApplyLeaderName.getText().toString().trim(),
+                phone,
+                etApplyLeaderCode.getText().toString().trim(),
+                experence);
+        setSubmitting(true);
+        if (answers.phone.equals(acceptedPhone) && answers.code.equals(acceptedCode)) {
+            apply(answers);
+        } else {
+            checkCode(answers);
+        }
+    }
+
+    /**
+     * The wait dialog and the submit button go together: from the tap until the submission has
+     * failed or been refused the dialog is up and the button is off.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnApplyLeaderSubmit.setEnabled(!submitting);
+        if (submitting) {
+            showWaitDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
      * The code is checked first; only a code the backend accepts sends the application.
      */
-    private void checkCode() {
+    private void checkCode(final Answers answers) {
         OkHttpUtils.post()
                 .url("https://api.travel.example/phone.php?m=user&a=checkmobile")
-                .addParams("mobile", phone)
+                .addParams("mobile", answers.phone)
                 .addParams("type", "checkcode")
-                .addParams("mobilecode", etApplyLeaderCode.getText().toString().trim())
+                .addParams("mobilecode", answers.code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         JUtils.Toast("网络异常，请稍后重试");
                     }
 
@@ -197,8 +254,13 @@
                     public void onResponse(String response, int id) {
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                         if (baseEntity != null && baseEntity.code == 1000) {
-                            apply();
-                        } else if (baseEntity != null) {
+                            acceptedPhone = answers.phone;
+                            acceptedCode = answers.code;
+                            apply(answers);
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (baseEntity != null) {
                             JUtils.Toast(baseEntity.msg);
                         }
                     }
@@ -209,34 +271,37 @@
      * Sends the answers; once they are in, the Mine tab is told to reload (its apply row then shows
      * the review) and the complete screen replaces this one.
      */
-    private void apply() {
-        showWaitDialog();
+    private void apply(Answers answers) {
         OkHttpUtils.post()
                 .url("https://api.travel.example/phone.php?m=leader&a=apply")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
-                .addParams("linkman", etApplyLeaderName.getText().toString().trim())
-                .addParams("mobile", phone)
-                .addParams("experience", experence)
+                .addParams("linkman", answers.name)
+                .addParams("mobile", answers.phone)
+                .addParams("experience", answers.experence)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
+                        setSubmitting(false);
                         JUtils.Toast("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissDialog();
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                         if (baseEntity != null && baseEntity.code == 1000) {
+                            // The button stays off: this screen is about to close.
+                            dismissDialog();
                             countTimer.stop();
                             Intent intent = new Intent();
                             intent.setAction("broadcast_login_success");
                             sendLocalBroadcast(intent);
                             startActivity(new Intent(ApplyLeaderActivity.this, ApplyLeaderCompleteActivity.class));
                             finish();
-                        } else if (baseEntity != null) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (baseEntity != null) {
                             JUtils.Toast(baseEntity.msg);
                         }
                     }
